When no mix of the given numbers adds up exactly to the target, findCombinations widens the target by alternating above and below it, and the first hit wins. It tries sum+1 before sum-1, so the returned strings are often wider than the requested width. For a caller filling a fixed space, overflowing is worse than falling slightly short. I want callers to be able to ask that the fallback only consider sums at or below the target. The current three-argument call must keep its existing results, and the missing-combination report must still fire.

Today findCombinations sorts the numbers and asks search for every multiset that hits sum exactly. If that list is empty, a while loop computes i = sum + ii * inc and flips ii on every pass. inc grows after each downward try, so the targets run sum+1, sum-1, sum+2, sum-2 and so on until one of them yields a combination. The loop also stops once i is no longer above -1, and i == -1 triggers the crash report. Because the upward try always comes first, an inexact target resolves to a wider result whenever one step up is reachable.

A small example shows this. Take sum 3 with numbers [2] and spaces ['a']. search(3) finds nothing, since 3 - 2 = 1 and 1 - 2 goes negative. The loop then tries 4, which gives [[2, 2]], and the caller gets "aa", a string of width 4 for a width-3 slot. A caller filling a popup's space width would rather get "a" (width 2) than spill over.

I want to add the choice without disturbing existing callers. The app's picker calls the three-argument form with PopupRegistry.getSpaceWidth(), and a test expects ["ba", "aaa"] for 5 with [2, 4]. So the three-argument method stays and delegates to a new four-argument overload with allowLarger set to true. The null checks move into the four-argument method, which every path goes through, so their messages stay the same. When allowLarger is false, the loop computes i = sum - inc and leaves ii alone. ii then stays at 1, so the existing `if(ii > 0) inc++` increments inc on every pass, and the targets run sum-1, sum-2, … down toward 0. I keep that increment line untouched instead of adding a mode test there. The sign trick already gives the right step in both modes, and leaving it alone keeps the alternating mode byte-for-byte the same.

I considered one other design: keep the alternating loop and, in the no-larger mode, skip any i greater than sum. That would run search on the skipped targets or need an extra continue. It would also make inc's growth depend on skipped passes, which is harder to read than a separate expression for i. A plain downward step is simpler.

Under the new mode the example above becomes: sum 3, [2], allowLarger false. The first try is i = 2, search(2) gives [[2]], and the result is ["a"]. With allowLarger true, or through the three-argument call, it is still ["aa"]. No exact match exists for 5 with [2, 4], so the fallback runs: the alternating mode still gives ["ba", "aaa"] from 6, while the downward mode gives ["b", "aa"] from 4.

Edge cases. For a non-negative sum and non-empty numbers, the downward walk reaches i = 0. search(0) with non-empty choices returns a single empty combination, so the result is [""] and no report is sent, the same as in the alternating mode. With empty numbers every search returns nothing, so i reaches -1 and the report fires in both modes. A negative sum behaves slightly differently. With sum -1, the alternating mode tries 0 and returns [""]. The downward mode tries -2, leaves the loop at once, and returns an empty list with no report. That seems right for a caller that refused anything wider, but it is worth noting.

Three comments need updating so they stay true: the file header describing the widening, the comment above the fallback describing the target order (now with the downward-only sequence for sum 3: 2, 1, 0), and the note about reaching -1, which holds in both modes. The index mapping and string building after the loop do not change.

Tests should cover several cases. The three-argument call on (3, [2], ['a']) should still give ["aa"], and the four-argument call with false should give ["a"]. A case like (5, [2, 4]) should give ["ba", "aaa"] with true and ["b", "aa"] with false. Empty numbers should give an empty list under false. A case like (1, [2]) under false should fall all the way to 0 and return [""].

@@ -2,7 +2,8 @@
  * Finds every multiset of the given numbers whose values add up to a target sum, with repeats
  * allowed, and turns each one into a string of the characters that belong to those numbers.
  * findCombinations sorts the numbers and runs the recursive search, which splits into two branches
- * that mergePairs joins. If no multiset is found, it widens the target step by step. It then maps
+ * that mergePairs joins. If no multiset is found, it widens the target step by step, alternating
+ * above and below it, or only below it when larger sums are not allowed. It then maps
  * each number back to its position in the unsorted list to pick a char from spaces.
  */
 package app.ads;
@@ -44,6 +45,12 @@
     }
 
     public final List findCombinations(int sum, List numbers, char[] spaces) {
+        return this.findCombinations(sum, numbers, spaces, true);
+    }
+
+    // When allowLarger is false, the fallback only tries sums below the target, so no returned
+    // string is wider than sum; the three-argument form keeps alternating above and below.
+    public final List findCombinations(int sum, List numbers, char[] spaces, boolean allowLarger) {
         Intrinsics.checkNotNullParameter(numbers, "numbers");
         Intrinsics.checkNotNullParameter(spaces, "spaces");
         List used = (List) CollectionsKt.emptyList();
@@ -54,14 +61,20 @@
         int ii = 1;
         Pair pair;
 
-        // Without an exact match, nearby sums are tried alternately above and below the target.
+        // Without an exact match, nearby sums are tried alternately above and below the target,
+        // or only below it when allowLarger is false.
         if(combinations.isEmpty()) {
             // The targets tried run sum+1, sum-1, sum+2, sum-2 and so on, because ii flips sign
             // each pass and inc grows after each downward try; for sum 3 the targets are 4, 2, 5,
-            // 1.
+            // 1. Without allowLarger, ii stays positive, so inc grows every pass and the targets
+            // run sum-1, sum-2 and so on; for sum 3 they are 2, 1, 0.
             while(combinations.isEmpty() && i > -1) {
-                i = sum + ii * inc;
-                ii = -ii;
+                if(allowLarger) {
+                    i = sum + ii * inc;
+                    ii = -ii;
+                } else {
+                    i = sum - inc;
+                }
                 pair = (Pair) this.search(CollectionsKt.emptyList(), CollectionsKt.emptyList(), i, CollectionsKt.sorted(numbers));
                 combinations = (List) pair.getSecond();
                 if(ii > 0) {
@@ -70,7 +83,8 @@
             }
 
             // For a non-negative sum and non-empty numbers, the downward tries reach 0, where
-            // search yields one empty combination, so -1 is reached only when numbers is empty.
+            // search yields one empty combination, so -1 is reached only when numbers is empty,
+            // whether or not larger sums are allowed.
             if(i == -1) {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("NO COMBINATION WAS FOUND!"));
             }
